The monitor page tests always open the page with the same fixed device list, so nothing checks how the page handles any other list. We want tests that open it with different devices: one where a non-camera comes first, and one holding a single camera. They should confirm which rows show, what a nameless camera is called, and which camera plays. Existing tests must keep opening the page as they do now.

The helper startMonitor takes the activity and a sound flag, and nothing else. Whatever the test, it sends the class's devices value under the "devices" key, together with an endpoint named 一号楼. Sound is the only part of the start_monitor call that a test can vary. A page-level case about a different set of devices would therefore have to repeat the whole call, the check that the answer is 1, and the opening of the activity.

I let startMonitor accept a device list as a third, last parameter that defaults to devices. A call such as startMonitor(main(withInit = true), sound = false) compiles as before and still sends the shared list, so the expectation of "EZPlayer(H1/1) closeSound" rests on the same input. The alternative is to add more entries to the shared list, but every test that reads rows or positions from it would then probably need new expectations. It also could not put a different device first for one test only.

The first case opens with a smoke detector, followed by a nameless camera on H1 with index 2 and then a camera named 走廊 on H2 with index 1. I give the detector usable-looking hub fields, H9 and 9, so that if the page took the first raw entry, the player would read EZPlayer(H9/9) instead of failing in some vague way. The expected rows are 一号楼 and 走廊, and the expected player is EZPlayer(H1/2). Clicking the second row should give EZPlayer(H2/1). With the present helper that list cannot reach the page at all: the call sends devices whatever the test wants.

The second case holds one camera that has neither a type nor a name and is marked only by #CAMERA in its id. With hub H7 and index 3 it should show a single row, 一号楼, and play as EZPlayer(H7/3). I open it with sound off as well, so the log should contain "EZPlayer(H7/3) closeSound". This shows that the sound setting and the device list work together, and that the logged player belongs to the list the test supplied and not to the shared one.

Both cases lean on rules that live outside the helper: that a camera can be recognised by its type or by its id, and that a missing name is filled from the endpoint. The page probably applies them when it handles start_monitor, since the call carries the endpoint JSON, but this still has to be confirmed by running the cases. I leave out a list with no camera in it, because what the page should do then is a product decision that I do not want a test to settle by accident. Status 3 is asserted in both cases, so a row that is listed but never plays would also fail.

@@ -55,9 +55,10 @@
         return main
     }
 
-    private fun startMonitor(main: MainActivity, sound: Boolean = true): MonitorActivity {
+    // deviceList lets a test open the page with its own devices instead of the shared ones.
+    private fun startMonitor(main: MainActivity, sound: Boolean = true, deviceList: String = devices): MonitorActivity {
         val answer = DartSide.call(main, "start_monitor", mapOf("endpoint_id" to "ep-01", "project_id" to "lab",
-            "devices" to devices, "endpoint" to """{"name":"一号楼"}""", "camera_sound" to sound))
+            "devices" to deviceList, "endpoint" to """{"name":"一号楼"}""", "camera_sound" to sound))
         // start_monitor answers 1 and starts MonitorActivity, which open then creates with its
         // surface.
         assertEquals(1, answer.value)
@@ -113,6 +114,37 @@
 
         monitor.findViewById<View>(R.id.btn_close).performClick()
         assertTrue(monitor.isFinishing)
+    }
+
+    @Test
+    fun startMonitorSkipsALeadingNonCameraAndNamesACameraAfterItsEndpoint() {
+        // The smoke detector comes first; its hub fields would give H9/9 if the page played it.
+        val monitor = startMonitor(main(withInit = true), deviceList = """[
+            {"id":"ep-01#SMOKE","type":"smoke","serial":"D3","hub_serial":"H9","hub_index":9,"connect_type":"hub","vcode":""},
+            {"id":"ep-01-a","type":"camera","serial":"D1","hub_serial":"H1","hub_index":2,"connect_type":"hub","vcode":"V1"},
+            {"id":"ep-01-b","type":"camera","name":"走廊","serial":"D2","hub_serial":"H2","hub_index":1,"connect_type":"hub","vcode":"V2"}]""")
+
+        // The nameless camera shows the endpoint's name, and it is the one that plays.
+        assertEquals(listOf("一号楼", "走廊"), names(monitor))
+        assertEquals("EZPlayer(H1/2)", monitor.player.toString())
+        assertEquals(3, monitor.status)
+
+        monitor.findViewById<RecyclerView>(R.id.monitor_list).getChildAt(1).performClick()
+        DartSide.settle()
+        assertEquals("EZPlayer(H2/1)", monitor.player.toString())
+        assertEquals(3, monitor.status)
+    }
+
+    @Test
+    fun startMonitorPlaysASingleCameraKnownOnlyByItsId() {
+        // No type and no name: only #CAMERA in the id marks it as a camera.
+        val monitor = startMonitor(main(withInit = true), sound = false, deviceList = """[
+            {"id":"ep-01#CAMERA-7","serial":"D7","hub_serial":"H7","hub_index":3,"connect_type":"hub","vcode":"V7"}]""")
+
+        assertEquals(listOf("一号楼"), names(monitor))
+        assertEquals("EZPlayer(H7/3)", monitor.player.toString())
+        assertEquals(3, monitor.status)
+        assertTrue(playerLog().contains("EZPlayer(H7/3) closeSound"))
     }
 
     @Test
